The alert settings screen loses everything on rotation or any other configuration change. Every alert card the user built disappears, and delete mode switches itself back off. Users who turn the device while setting up several alerts have to start again. The screen should come back with the same cards, in the same order and with the same titles, and in the same delete mode.

Right now the alert cards exist only as views. They are tracked in `expandableCardViewArrayList` and `iconViewHashMap` and are added to `layout_alert`. `onCreate` only inflates the layout and reads the `Sensor` from the intent. When the activity is recreated, both collections start empty and `del_mode` goes back to false. The child views have no ids, so the framework has nothing of its own to restore them from. Nothing writes to the saved-state bundle either. The user ends up with an empty screen.

To rebuild a card I need its title and the activity's mode. The title can't simply be derived from the position. A title is computed from the list size when the card is added, so after deletions the titles are no longer 1..n. For example, cards 警示1, 警示2 and 警示3 with the first deleted leave 警示2 and 警示3. So I keep each card's title in a map keyed by the card. When state is saved, I walk `expandableCardViewArrayList` to write the titles out in display order, along with `del_mode`. In `onCreate`, when `savedInstanceState` is present, I read `del_mode` back first and then recreate each card from its title. The menu title already follows `del_mode` in `onCreateOptionsMenu`, so it comes back correct without extra work.

Card creation currently lives inline in the `menu_addalarm` branch. I move it into one private helper that both the menu and the restore path call. That keeps the enable-visibility lookup, the icon listener and the map registration identical for new and restored cards. The menu branch keeps computing `"警示"+(expandableCardViewArrayList.size()+1)` and keeps its delete-mode refusal, so adding behaves exactly as before. The helper also records the title. When restoring into delete mode, it shows the card's icon, because the toggle loop only reached cards that already existed. In normal mode I don't touch icon visibility, so freshly added cards look as they do today. `onClick` also has to drop the card's title entry. Otherwise deleted cards would stay referenced from the new map. I do that before the icon entry is removed, while the lookup still works, and I adjust the comment about ordering.

On the edge cases: restore needs `sensor`, and that is assigned earlier in `onCreate` from the same intent extras. In practice cards can only have existed if the sensor was there. A bundle without the titles key gives null, which I skip. Only titles and mode survive. Whatever the user toggled inside a card is not restored, because the card exposes nothing I could save here. That is an improvement over losing the card entirely, not full persistence.

To check the example: with 警示2 and 警示3 on screen in delete mode, rotating today leaves no cards and the menu offers to show icons. With the new lines, both cards return with their icons visible and the menu offers to hide them. The next add is refused until delete mode ends. After ending it, the next card is titled 警示3, the same as it would have been before rotating. A test should rotate with cards present in both modes and compare titles, order and icon visibility.

@@ -43,6 +43,12 @@
      * Maps each card's icon view to its card, so a click can find which card to remove.
      */
     private final HashMap<View, ExpandableCardView> iconViewHashMap = new HashMap<>();
+    /**
+     * Title of each card, kept so the cards can be rebuilt after the activity is recreated.
+     */
+    private final HashMap<ExpandableCardView, String> cardTitleHashMap = new HashMap<>();
+    private static final String STATE_DEL_MODE = "del_mode";
+    private static final String STATE_CARD_TITLES = "card_titles";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,45 @@
             sensor = (Sensor) extras.getSerializable("Sensor");
             Log.d("EEEEE", "Sensor Type>>" + sensor.getType());
         }
+        if (savedInstanceState != null) {
+            // Delete mode is restored first so rebuilt cards show their icons when it is on.
+            del_mode = savedInstanceState.getBoolean(STATE_DEL_MODE, false);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CARD_TITLES);
+            if (titles != null) {
+                for (String title : titles) {
+                    addAlertCard(title);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (ExpandableCardView view : expandableCardViewArrayList) {
+            titles.add(cardTitleHashMap.get(view));
+        }
+        outState.putBoolean(STATE_DEL_MODE, del_mode);
+        outState.putStringArrayList(STATE_CARD_TITLES, titles);
+    }
+
+    private void addAlertCard(String title) {
+        ExpandableCardView cardView = new ExpandableCardView(this, title);
+        Log.d("EEEEE", "EnableVis>>" + Constants.getInstance().getEnableType(sensor.getType()));
+        // Which parts of the card can be enabled depends on the sensor's type, as
+        // looked up in Constants.
+        cardView.setEnableVisibility(Constants.getInstance().getEnableType(sensor.getType()));
+        cardView.getIcon().setOnClickListener(this);
+        // The icon is registered as a map key before the card is shown, so a later
+        // click on it can find the card.
+        iconViewHashMap.put(cardView.getIcon(), cardView);
+        cardTitleHashMap.put(cardView, title);
+        expandableCardViewArrayList.add(cardView);
+        if (del_mode) {
+            cardView.setIconVisbility(true);
+        }
+        layout_alert.addView(cardView);
     }
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
@@ -84,17 +129,7 @@
                     // The number follows the current card count, not a running counter. With cards
                     // 1 to 3 and card 1 deleted, the next card is titled 3 again.
                     String newTitle = "警示"+(expandableCardViewArrayList.size()+1);
-                    ExpandableCardView cardView = new ExpandableCardView(this,newTitle);
-                    Log.d("EEEEE", "EnableVis>>" + Constants.getInstance().getEnableType(sensor.getType()));
-                    // Which parts of the card can be enabled depends on the sensor's type, as
-                    // looked up in Constants.
-                    cardView.setEnableVisibility(Constants.getInstance().getEnableType(sensor.getType()));
-                    cardView.getIcon().setOnClickListener(this);
-                    // The icon is registered as a map key before the card is shown, so a later
-                    // click on it can find the card.
-                    iconViewHashMap.put(cardView.getIcon(), cardView);
-                    expandableCardViewArrayList.add(cardView);
-                    layout_alert.addView(cardView);
+                    addAlertCard(newTitle);
                 }
                 else
                     Toast.makeText(getApplicationContext(),"Please End Delete Mode", Toast.LENGTH_SHORT).show();
@@ -119,9 +154,10 @@
     @Override
     public void onClick(View v) {
             // Only card icons use this listener, so v is a map key. The map entry is removed last
-            // because the first two steps look the card up through it.
+            // because the earlier steps look the card up through it.
             expandableCardViewArrayList.remove(iconViewHashMap.get(v));
             layout_alert.removeView(iconViewHashMap.get(v));
+            cardTitleHashMap.remove(iconViewHashMap.get(v));
             iconViewHashMap.remove(v);
 
     }
